The metadata type loader accepts any identifier and always hands back a whole-message type. Asking it for a single message structure, or passing a misspelled form, silently gives a type the caller did not ask for. Make it resolve a structure's ident, for the configured message structures and for the acknowledgment, to the type of that structure alone. An identifier that matches nothing should give an empty result, and metadata resolution should then fail with an error that names the requested form. The read and write types must stay exactly as they are.

The loader implements the Mule TypeLoader contract, where load takes an identifier and returns an Optional. The Optional is there so that a loader can say it does not know a type. At present that answer is never given: load ends in Optional.of(root.build()), and its own comment says the value is always present and the Optional only meets the contract. The method creates the root object and goes straight on to the delimiter field without asking whether the identifier means anything.

The javadoc hints at the same looseness when it says the identifier is "usually one of" the read and write constants. It does not say what happens otherwise, and what happens is that the caller gets a whole message. In getMetadata the consequence is a failure path that cannot run: the comment above orElseThrow admits it is reached only if load changes. So a mistake in the form passes through as a plausible but wrong type, which is harder to diagnose than an error.

There is also a real use for other identifiers. The configuration holds a map of message structures plus one acknowledgment structure, and each structure has an ident. Someone who only needs the type of one message now has to build the whole message type and dig the structure out of it. The ident is the natural name to ask by, because it is what a structure calls itself, and a TypeLoader is the natural place to ask.

I want load to become a small decision followed by a common ending. If the identifier is "write" or "read", it builds the whole message as it does now. Otherwise it looks for a structure with that ident and builds that structure directly on the root. If there is none, it returns Optional.empty() before anything is aliased or built. The alias call and the final Optional.of then serve both successful cases, so a type alias works for a single structure just as it does for a message.

To get there, the existing field-building code moves under a private method, addMessageFields, which receives the identifier, the base builder and the root. I keep the identifier as a parameter instead of turning it into a flag, since the body can go on using it as it stands. The body keeps its order, and the root is still created from the base builder before any string type is, so the read and write results have no reason to shift.

One alternative is to reject unknown identifiers and stop there. That cures the silent wrong answer but leaves the loader unable to deliver a type it plainly has the data for. Another is a combined syntax such as a form followed by a structure name. That would invent a small language that callers must learn and that I would have to parse, while a plain ident needs no new convention. I prefer the plain ident.

The lookup compares struct.ident() with the request, not the map key. The keys are names chosen by whoever fills the map, and I cannot assume they always equal the ident. If two entries share an ident, some rule has to choose between them, and map iteration order is a poor one. The message path already sorts the keys, so I move that sort into sortedStructureKeys and use it in both places. The first match in sorted order wins, which makes the answer repeatable.

Message structures are searched before the acknowledgment. A schema may define an acknowledgment message of its own, and then the configured definition is the one a caller most likely means. The generated acknowledgment still answers to its ident when no message structure claims it. The two are built with different flags, true for message structures and false for the acknowledgment; the message type probably makes the same distinction for its own fields, and a structure fetched alone should match its counterpart there. Both forms win over a structure that happens to be called "read" or "write", because the forms are the established meaning of those words.

Take "ADT_A01" in a configuration that defines a structure with that ident. Under the present lines, load("ADT_A01") returns an object that begins with a five-character delimiter field and goes on as a whole message. With the new lines neither constant matches, buildNamedStructure finds the structure, and the returned object is built from that structure only, with no delimiter field in front. If the ident exists only as the acknowledgment, the same call gives the acknowledgment's type.

Now take the misspelling "raed". Today load("raed") is present and getMetadata returns a type without complaint. Afterwards no structure matches, load returns an empty Optional, and getMetadata throws MetadataResolvingException with the text "No metadata available for 'raed'". A null identifier goes the same way: both equals calls on the constants are false, and the ident comparisons put the structure's own ident on the left, so null simply matches nothing and load gives an empty result.

The failure code on that path stays INVALID_CONFIGURATION. It is defensible, because whether an ident resolves depends on what the configuration defines, and the new message carries the detail that a reader needs. The old text, "Unable to create metadata", would be useless once the path can actually run, since it does not say which form was asked for. No caller can depend on the old text, because load never returns empty today.

The known callers are the input and output resolvers, which pass INPUT_IDENTIFIER and OUTPUT_IDENTIFIER, so they land in the first branch and see no difference. The signatures of both load methods and of getMetadata stay as they are. The change does reach any code that passes some other string and relies on getting a message back; I know of none, but that is the one behaviour that goes away, and it is the behaviour I want gone.

Several comments become false and have to move with the code. The acknowledgment field is described as emitted only for read output, which no longer covers a request by its ident. The form parameter of getMetadata and the identifier parameter of load need to mention structure idents, load's return description needs to mention the empty case, and the note about an unreachable failure path has to say when it is reached.

Tests should pin the read and write types field by field, including order, so that moving the code is shown to be neutral. Beyond that I would check a message structure's ident, the acknowledgment's ident, an ident held by both, two map entries with one ident, and an unknown and a null identifier. One test through getMetadata should confirm that the exception names the form. One thing still to be checked is that StructureHandler fills a root object builder as happily as the object builder of a field; both have the same builder type, so I expect it does.

@@ -52,8 +52,8 @@
     private final Segment mshSegment;
 
     /**
-     * Acknowledgment structure, emitted only for read output since parsing generates the
-     * acknowledgment.
+     * Acknowledgment structure, part of the whole-message type only for read output since parsing
+     * generates the acknowledgment. It can also be loaded alone by its ident.
      */
     private final Structure ackStructure;
 
@@ -78,7 +78,8 @@
      * output editing and in body for input editing. If there is any problem, then a {@code
      * MetadataResolvingException} is thrown. A {@link Config} instance must be provided.
      * @param context Mule metadata context
-     * @param form Generation form {@link #INPUT_IDENTIFIER } or {@link #OUTPUT_IDENTIFIER}.
+     * @param form Generation form {@link #INPUT_IDENTIFIER } or {@link #OUTPUT_IDENTIFIER}, or the ident of
+     * a single structure in the configuration.
      * @return generated metadata type
      * @throws MetadataResolvingException
      */
@@ -107,9 +108,9 @@
         Optional<MetadataType> opttype =
             new ConnectorTypeLoader(config.getMshSegment(), config.getAckStructure(), config.getStructDefs()).load(form);
 
-        // Load as written always returns a present value, so this failure path is reached only if
-        // load changes.
-        return opttype.orElseThrow(() -> new MetadataResolvingException("Unable to create metadata",
+        // Load returns an empty value when the form is neither a whole-message form nor the ident
+        // of a structure in this configuration.
+        return opttype.orElseThrow(() -> new MetadataResolvingException("No metadata available for '" + form + "'",
                                                                         FailureCode.INVALID_CONFIGURATION));
     }
 
@@ -130,9 +131,13 @@
 
     /**
      * Load metadata for an identifier and add a type alias to the created object type.
-     * @param identifier usually one of {@link #INPUT_IDENTIFIER} or {@link #OUTPUT_IDENTIFIER}
+     * {@link #INPUT_IDENTIFIER} and {@link #OUTPUT_IDENTIFIER} give the type of a whole message. Any
+     * other identifier is taken as the ident of a structure and gives the type of that structure
+     * alone.
+     * @param identifier {@link #INPUT_IDENTIFIER}, {@link #OUTPUT_IDENTIFIER} or the ident of a message
+     * structure or of the acknowledgment
      * @param typeAlias type alias name to add to created object type
-     * @return base object type containing generated metadata
+     * @return base object type containing generated metadata, or empty if the identifier is unknown
      */
     public Optional<MetadataType> load(String identifier, String typeAlias) {
         // All built types carry the HL7 format, so tooling treats them as HL7 rather than plain
@@ -141,6 +146,27 @@
         // Top level object
         ObjectTypeBuilder root = baseBuilder.objectType();
 
+        // The whole-message forms win over a structure that happens to use one of their names.
+        if (INPUT_IDENTIFIER.equals(identifier) || OUTPUT_IDENTIFIER.equals(identifier)) {
+            addMessageFields(identifier, baseBuilder, root);
+        } else if (!buildNamedStructure(identifier, root)) {
+            // Nothing in this configuration goes by that identifier.
+            return Optional.empty();
+        }
+
+        // With a null alias this call receives null, as it does on the load(identifier) path.
+        MetadataTypeUtils.addTypeAlias(root, typeAlias);
+
+        return Optional.of(root.build());
+    }
+
+    /**
+     * Add the fields of a whole message to the top level object.
+     * @param identifier {@link #INPUT_IDENTIFIER} or {@link #OUTPUT_IDENTIFIER}
+     * @param baseBuilder builder used for the simple field types
+     * @param root top level object receiving the fields
+     */
+    private void addMessageFields(String identifier, BaseTypeBuilder baseBuilder, ObjectTypeBuilder root) {
         // Delimiters
         MetadataType typ = baseBuilder.stringType().length(5).build();
         // Delimiter string is exactly five characters long.
@@ -167,8 +193,7 @@
 
         // Sorting gives a stable field order whatever the map's iteration order is; an empty map
         // yields an empty Data object.
-        String[] keys = this.structDefs.keySet().toArray(new String[0]);
-        Arrays.sort(keys);
+        String[] keys = sortedStructureKeys();
 
         // Shared handler for all message structures, with an empty map as its last argument.
         StructureHandler structHandler = new StructureHandler(HL7, HL7$.MODULE$, Collections.emptyMap());
@@ -215,11 +240,43 @@
             JavaTypeLoader loader = new JavaTypeLoader(this.getClass().getClassLoader());
             fieldBuilder.value().arrayType().of(loader.load(HL7Error.class));
         }
-
-        // With a null alias this call receives null, as it does on the load(identifier) path.
-        MetadataTypeUtils.addTypeAlias(root, typeAlias);
-
-        // Always present; the Optional only meets the TypeLoader contract.
-        return Optional.of(root.build());
+    }
+
+    /**
+     * Build the type of a single structure directly on the supplied object. Message structures are
+     * searched before the acknowledgment, so a configured definition wins if both have the same
+     * ident.
+     * @param ident structure ident to look for
+     * @param target object receiving the content of the structure
+     * @return true if a structure was found, false if the object was left untouched
+     */
+    private boolean buildNamedStructure(String ident, ObjectTypeBuilder target) {
+        StructureHandler structHandler = new StructureHandler(HL7, HL7$.MODULE$, Collections.emptyMap());
+
+        // The ident is compared rather than the map key; the first match in sorted key order is
+        // used.
+        for (String key: sortedStructureKeys()) {
+            Structure struct = this.structDefs.get(key);
+            if (struct.ident().equals(ident)) {
+                structHandler.buildStructure(struct, true, target);
+                return true;
+            }
+        }
+
+        // The acknowledgment takes false as the flag, as it does in the whole-message type.
+        if (this.ackStructure.ident().equals(ident)) {
+            structHandler.buildStructure(this.ackStructure, false, target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the message structure definitions in a stable order.
+     */
+    private String[] sortedStructureKeys() {
+        String[] keys = this.structDefs.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        return keys;
     }
 }
